A related article that comes without an image leaves its row's image view untouched. When the view is reused, the row keeps displaying the image of whichever article used it before, and a load still running for that earlier article can land there too. Readers then see an image that belongs to a different article.

A row without an image should never carry another article's image. It should show the usual placeholder with the first letter or digit of its own title, in upper case, centred on top, or the bare placeholder if the title offers neither. Rows that have an image should load it as they do now.

The KDoc on `loadImage` states the present behaviour plainly: if the row or its image is null, no request is made and the view keeps whatever it last showed. That is harmless for a view that has never displayed anything. These rows are list rows, however, so the views behind them are probably recycled, and "whatever it last showed" is then the image of some other article.

There is a second, less obvious half to the problem. Because nothing happens for a row without an image, a Glide request started for the previous row is not cancelled either. Even if I only reset the drawable, a slow response could arrive afterwards and put the old image back. Whatever I do for the missing image therefore has to cancel the view's pending request first and set the drawable second.

Take a view that has just displayed an article with a photo and is then bound to an article titled "five ways to sleep" whose image is null. Under the present lines no call reaches the view, so the photo stays above the wrong title. Under the new lines the old request is cleared and the view gets the placeholder with an "F" in the middle. If the title is null instead, the photo stays today, while the new code leaves the plain placeholder.

A bare placeholder alone would fix the wrong image, but it is also what the loading state uses, so a row that will never have an image would look as if it were still loading. The title is something the row already has that identifies the article, so I use its initial. The header comment says that the constructor copies a non-empty title into an observable field, and `titleInitial` reads that field, so an empty title simply yields null.

For the initial I take the first character that satisfies `isLetterOrDigit`, not the first character of the string. A title such as "(10 tips)" then gives "1" instead of an opening bracket. A title made only of punctuation or emoji gives null and falls back to the bare placeholder. I convert the case with `Character.toUpperCase`, which does not depend on the Kotlin version and maps one character to one character, so the result is always a single glyph to centre.

Drawing the letter needs a small `Drawable`. `InitialDrawable` sets its text size to half the shorter side of its bounds, so bounds of 200 by 120 pixels give a text size of 60. It computes the baseline from `ascent` and `descent`, because `drawText` positions text by its baseline, and using the centre directly would place the letter too high. I stack it on the existing placeholder with a `LayerDrawable`, so the background stays the same resource. The alternative of adding a text view would mean changing the layout as well as the binding, which is more than this needs.

Clearing needs a `RequestManager`, and a null row has none to offer. I use `Glide.with` on the application context for both the null row and the row without an image. As far as I know, `clear` on a view finds the request that is attached to it and hands it over to the manager that owns it, so it does not matter that another manager started the load. The application context also avoids the exception that Glide throws when asked for the manager of a destroyed activity.

The image path itself keeps its request chain, with its transition, its options and `into`; it only gains a `return` so that it does not fall through to `showWithoutImage`. I considered drawing the initial for failed loads as well, and decided against it. That would put a freshly built drawable into the request options on every bind, and I believe Glide compares those options when it decides whether a repeated request for the same view can be reused. A failed image is also different in kind, since it may still load later, so the plain placeholder remains reasonable there.

Callers need no change. The product row binding calls `bindImage` with the image view and the row, and the sub-category detail fragment constructs rows from the details and a `RequestManager`; both signatures stay as they are. The layout attribute `product-related-article` is untouched, so any layout that uses it gets the new behaviour too. The difference a caller can notice is that binding a null row now resets the view to the placeholder, where it used to leave the view alone. Two comments describe the old behaviour or omit the new one, the header and the KDoc on `loadImage`, so both have to be updated.

One thing still has to be checked on a device. The letter is drawn in `Color.DKGRAY`, which assumes that `placeholder_rect` is light, as placeholders usually are. If it turns out to be dark, only the paint colour needs to change.

A test should set a marker drawable on an `AppCompatImageView`, bind a row with a null image, and assert that the marker is gone and that the new drawable has two layers. The same test with a null title, and another with a null row, should find exactly one layer. A further case should start a load that has not finished, bind a row without an image to the same view, and then let the load finish to confirm that it no longer reaches the view. A row with an image should still issue its request through its own `requestManager`.

@@ -2,15 +2,25 @@
  * Turns one related-article entry into a list row whose layout binds to it. The constructor copies
  * a non-empty title and subtitle into observable fields. A click handler starts an activity with
  * the article's identifiers and URLs. A static binding adapter loads the article image through the
- * row's own Glide RequestManager.
+ * row's own Glide RequestManager, or shows the first letter or digit of the title on the
+ * placeholder when the article has no image.
  */
 package app.product.ui2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -44,6 +54,12 @@
         }
     }
 
+    /** The first letter or digit of the title in upper case, or null if the title has neither. */
+    private fun titleInitial(): String? {
+        val first = title.get()?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return Character.toUpperCase(first).toString()
+    }
+
     /**
      * Puts the article id, web URL, share URL and title into extras under fixed keys, then starts
      * the intent that the application builds from its integer code; a null source value becomes a
@@ -62,6 +78,31 @@
         view.context.startActivity(intent)
     }
 
+    /** Draws the initial in the centre of its bounds, at half the length of their shorter side. */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object RelatedArticleBinder {
 
         @JvmStatic
@@ -72,7 +113,7 @@
 
         /**
          * One placeholder drawable serves for both the loading and the error state. If the row or
-         * its image is null, no request is made and the view keeps whatever it last showed.
+         * its image is null, no image is requested and the view is reset by showWithoutImage.
          * Otherwise the image fades in over 1000 ms with a center crop.
          */
         private fun loadImage(imageView: AppCompatImageView, item: RelatedArticleViewModel?) {
@@ -91,8 +132,23 @@
                             .transition(DrawableTransitionOptions.withCrossFade(1000))
                             .apply(options)
                             .into(imageView)
+                    return
                 }
             }
+            showWithoutImage(imageView, item)
+        }
+
+        /**
+         * Cancels the request of the row that used the view before, so that its image cannot arrive
+         * late, then shows the placeholder with the title's initial, if there is one, on top.
+         */
+        private fun showWithoutImage(imageView: AppCompatImageView, item: RelatedArticleViewModel?) {
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+
+            val placeholder = AppCompatResources.getDrawable(imageView.context, R.drawable.placeholder_rect)
+            val initial = item?.titleInitial()?.let { InitialDrawable(it) }
+            val layers: List<Drawable> = listOfNotNull(placeholder, initial)
+            imageView.setImageDrawable(LayerDrawable(layers.toTypedArray()))
         }
     }
 }
